When a draw screen asks for a season, or any other data, a second time before the first request has finished, both requests deliver into the same holders and whichever finishes last wins. An older season can therefore replace the newer one, and the phase or teams of the older season can arrive after the newer season is already in place.

Only the most recent request of each kind should deliver. Phase and teams should count as part of the season request that caused them to load. A single request must behave exactly as it does today.

Each read in this view model has the same shape. It launches on `viewModelScope`, asks `databaseRepository` for a `LiveData`, attaches it to a holder with `addSource`, posts the first value and detaches the source. Nothing connects one call to the next. If `readSeason` is called twice before the first call has delivered, both sources sit on `season` and both callbacks post. The final content depends on which source emits last, not on which season was requested last.

The season read makes this worse, because its callback also starts `readPhase` and `readTeams`. An outdated season therefore does more than post itself: it starts two further loads, and their results land in `phase` and `teams` without any reference to the season they belong to. Even when the two season values arrive in the right order, the teams of the first season can still be on their way when the second season is posted.

Overlapping calls are realistic here. `DrawGroupsActivity` and `DrawPairsActivity` both call `readTournament` and `readSeason` on this view model, and a view model survives the recreation of its activity, so a recreated screen probably issues the same reads again. The holders accept sources, so they are probably `MediatorLiveData` underneath, and those observe their sources only while they have an active observer themselves. Reads issued while a screen is stopped would then all wait and fire together when it starts.

Take `readSeason(3)` followed at once by `readSeason(7)`, where season 7 emits first. Under the present lines `season` receives 7, then 3, and the teams of both seasons are loaded, so the screen may end up on season 3. With the new lines the first call holds number 1 and the second holds number 2, and `seasonRead` is 2. When season 3 emits, 1 does not equal 2, so it posts nothing, starts no phase or team load, and only detaches its source.

A second example concerns the dependent loads. Season 3 has been delivered and its teams are still loading when `readSeason(7)` is called, and season 7 turns out to be null. Today the null season is posted, and then the teams of season 3 arrive in `teams` after it. With the new lines `readTeams` carries number 1 from the season read that started it, while the counter stands at 2, so those late teams are dropped. The null season itself is still posted, and it still starts no further loads.

I solve this with one counter per public read. Each call increments its counter and remembers the result, and the callback posts only while the two are still equal. `readPhase` and `readTeams` get no counters of their own. They receive the number of the season read instead, which ties season, phase and teams together: a new season request outdates the whole chain at the moment it is made, not only once its own season has arrived. The tournament and the ranking are requested separately, so they have separate counters, and a new season request does not discard a ranking that is still loading.

The obvious alternative is to keep the `Job` of each launch and cancel it. That is not enough by itself, because the coroutine ends as soon as `addSource` returns, while the source stays attached and still emits later. I would have to remember each attached source as well as each job, which means two nullable fields per read and more states to get wrong. Comparing the identifiers of the loaded objects is no better, since two requests for the same season would look alike, and a null season has no identifier at all.

The number is checked in two places. The check after the repository call means that an outdated read attaches no source, which matters if the repository function suspends. The check inside the callback covers reads that were overtaken after attaching. `removeSource` stays outside that condition, because an outdated source has to be detached too; otherwise it would remain on the holder and keep emitting. Plain `Int` fields are sufficient: `viewModelScope` runs on the main dispatcher, source callbacks run on the main thread, and the activities presumably call the reads from there as well.

For a single call nothing changes. Its number equals the counter throughout, so the same values are posted in the same order, a null phase is still not posted, and a season with an id of 0 or below still loads neither phase nor teams. One limit remains: values that an earlier season has already delivered stay in `phase` and `teams` until the new season's values replace them. Clearing them would give observers an extra value that they do not get today, so I leave that alone.

A test should use a fake repository that returns `MutableLiveData` instances under its control, with observers on the holders. It should let the second of two season reads emit first and check that the first one neither posts nor asks for a phase or teams. It should also let the first season through, start a second read, then release the first season's phase and teams and check that both are ignored. A further case should confirm that an overtaken source is detached, and that a new season read leaves a pending ranking untouched.

@@ -5,6 +5,9 @@
  * one-time snapshot rather than live updates. Reading a season drives the rest: a valid season
  * triggers loading its phase and its teams, which are private, so callers use only readTournament,
  * readSeason and readRankingItems.
+ * Only the newest call of each public read delivers; a call that a newer one has overtaken posts
+ * nothing. Phase and teams count as part of the season read that started them, so a late result of
+ * an older season read never replaces one of a newer read.
  */
 package com.galromex.tournament.main.viewmodel.sport
 
@@ -32,11 +35,23 @@
     val teams       = ResourceLiveData<List<MainTeam>>()
     val rankingItems= ResourceLiveData<List<MainRankingItem>>()
 
+    // Numbers of the newest reads. A read remembers the number it started with and is outdated as
+    // soon as the counter has moved on. Used on the main thread only.
+    private var tournamentRead  = 0
+    private var seasonRead      = 0
+    private var rankingRead     = 0
+
     fun readTournament(id: Int) {
+        val read = ++tournamentRead
         viewModelScope.launch {
             val data = databaseRepository.readTournament(id)
+            if (read != tournamentRead) {
+                return@launch
+            }
             tournament.addSource(data) {
-                tournament.postSuccess(it)
+                if (read == tournamentRead) {
+                    tournament.postSuccess(it)
+                }
                 // Detached after the first emission, so later database changes don't reach this
                 // holder; calling readTournament again attaches a fresh source.
                 tournament.removeSource(data)
@@ -45,27 +60,38 @@
     }
 
     fun readSeason(seasonId: Int) {
+        // This also outdates the phase and team reads started by an earlier season.
+        val read = ++seasonRead
         viewModelScope.launch {
             val data = databaseRepository.readSeason(seasonId)
+            if (read != seasonRead) {
+                return@launch
+            }
             season.addSource(data) {
-                // A null season, or one whose id is 0 or below, is still posted but loads no phase
-                // or teams.
-                if (it != null && it.id > 0) {
-                    readPhase(it.phaseId)
-                    readTeams(it.id)
+                if (read == seasonRead) {
+                    // A null season, or one whose id is 0 or below, is still posted but loads no
+                    // phase or teams.
+                    if (it != null && it.id > 0) {
+                        readPhase(it.phaseId, read)
+                        readTeams(it.id, read)
+                    }
+                    season.postSuccess(it)
                 }
-                season.postSuccess(it)
                 season.removeSource(data)
             }
         }
     }
 
-    private fun readPhase(phaseId: Int) {
+    private fun readPhase(phaseId: Int, read: Int) {
         viewModelScope.launch {
             val data = databaseRepository.readPhase(phaseId)
+            if (read != seasonRead) {
+                return@launch
+            }
             phase.addSource(data) {
-                // A null phase is not posted, yet the source is still removed.
-                if (it != null) {
+                // A null phase, or one of an outdated season read, is not posted, yet the source is
+                // still removed.
+                if (read == seasonRead && it != null) {
                     phase.postSuccess(it)
                 }
                 phase.removeSource(data)
@@ -73,21 +99,32 @@
         }
     }
 
-    private fun readTeams(seasonId: Int) {
+    private fun readTeams(seasonId: Int, read: Int) {
         viewModelScope.launch {
             val data = databaseRepository.readTeams(seasonId)
+            if (read != seasonRead) {
+                return@launch
+            }
             teams.addSource(data) {
-                teams.postSuccess(it)
+                if (read == seasonRead) {
+                    teams.postSuccess(it)
+                }
                 teams.removeSource(data)
             }
         }
     }
 
     fun readRankingItems(seasonId: Int) {
+        val read = ++rankingRead
         viewModelScope.launch {
             val data = databaseRepository.readRanking(seasonId)
+            if (read != rankingRead) {
+                return@launch
+            }
             rankingItems.addSource(data) {
-                rankingItems.postSuccess(it)
+                if (read == rankingRead) {
+                    rankingItems.postSuccess(it)
+                }
                 rankingItems.removeSource(data)
             }
         }
